The header of the sales-conditions form holds an optional artikal, partner and proizvodjac, but choosing one means setting the id, each text field and, for artikal and partner, the izabran flag through separate calls. If a caller forgets one, the header contradicts itself: a flag without an id, or the name of a partner no longer chosen. We want to choose or clear each of the three as a whole, and to clear all of them together. A choice without an id must count as no choice. Every existing property must keep behaving as it does today.

This value object carries the filter at the top of the sales-conditions form: which artikal, which partner and which proizvodjac the user has narrowed the list to. Each is spread over several fields. An artikal is an id, a sifra, a naziv, a jmer and the flag izabranArtikal, and a partner has the same shape with mesto in place of jmer. The class comment says outright that no accessor ties a flag to an id, or an id to its text fields, so keeping them in step is left entirely to callers.

That matters because the flag and the id are read together. The grid query restricts rows by artikli_id or partneri_id unless the matching izabran flag is false, and it treats a proizvodjaciId of 0 as no restriction. So the agreement between these fields decides which rows the user sees, not just what the header displays.

Take a caller that sets artikliId to 17 and artikliNaziv to "Brasno" and forgets the flag. The object now reads as id 17 with a name, yet isIzabranArtikal still returns false, so the filter ignores the artikal. The opposite slip is setting the flag to true while the id is still null, which asks for rows of an artikal that has no identity. Both states are easy to reach and nothing in the class objects to them.

Clearing has the same weakness. Setting izabranPartner to false says that no partner is chosen, but it does not touch partneriId or partneriSifra, so the previous partner's data stays behind unless the caller resets each field as well. With three groups of fields, a complete reset is a long run of calls, and leaving one out produces a header that still describes something the user has dropped.

The tempting fix is to make the plain setters smarter, for instance to let setArtikliId raise the flag by itself. I reject that. Setters on a value object bound to a form are probably called one property at a time, in an order I do not control, and a side effect in one of them could overwrite what another has just stored. Code that sets an id and then deliberately sets the flag to false has to keep getting exactly that.

So the plain accessors stay as they are and I add operations beside them. izaberiArtikal, izaberiPartnera and izaberiProizvodjaca take the whole choice and store it in one step. ponistiArtikal, ponistiPartnera and ponistiProizvodjaca undo one choice each, and ponistiIzbor calls all three. Callers can move over one at a time, and a caller that never moves notices nothing.

The names are chosen with care. The object implements the OpenSwing ValueObject, and the framework most likely discovers properties through get, set and is prefixes. None of the new methods starts with one of those, so the set of form properties should not grow. They also follow the vocabulary already in the class, where izabran marks a chosen item.

Next is the choice without an id. A lookup that finds nothing could plausibly hand over null along with half-filled texts. Storing the texts and raising the flag would rebuild the very contradiction I am trying to remove. Throwing would force every call site to check first, for a case that has an obvious meaning. I let a null id clear the choice and drop the texts that came with it, so null consistently means nothing is chosen.

The proizvodjac differs in two ways. It has no flag, and its id is a primitive int that reads 0 when unset, so 0 already plays the part that null plays for the other two. izaberiProizvodjaca therefore tests for 0 and clears in that case. I keep the parameter an int to match the field and its setter. A null Integer passed there still fails on unboxing, as it does in setProizvodjaciId, and I extend the field comment to cover both methods.

Some values make this concrete. Calling izaberiPartnera(5, "P05", "Mlin", "Nis") leaves partneriId 5, the three texts as given and izabranPartner true. Calling izaberiPartnera(null, "P05", "Mlin", "Nis") on that same object leaves the id and all three texts null and the flag false. With today's setters, passing the same four values and the flag separately would leave "P05" next to a null id.

For the proizvodjac, izaberiProizvodjaca(3, "Pekara", "Uzice") stores 3 and both texts. A following izaberiProizvodjaca(0, "Pekara", "Uzice") leaves the id at 0 and both texts null, where separate setter calls would keep "Pekara" beside an id that means none. I do not interpret any other value: a negative id is stored as given, since nothing in the class gives it a meaning.

The clearing methods return each group to the state of a freshly created object: null ids and texts, false flags, 0 for proizvodjaciId. I would rather match that state than invent empty strings, because code reading this object already has to cope with a header nobody has filled in. It also makes the result of ponistiIzbor easy to describe: the filter and its texts are as they were at the start.

Several comments become wrong or incomplete once these methods exist. The class comment must limit its claim to the get, set and is accessors. The note on the flags should say that their setters leave the id alone and name the methods that set both. The note on mestoProizvodjaca and nazivProizvodjaca has to stop implying that they can only be set separately, and the one on proizvodjaciId should state that 0 stands for no choice.

A test should choose each of the three with full values and check every field of the group, then choose with null or 0 and check that the group is empty and its flag, where it has one, is false. It should confirm that clearing the partner leaves a chosen artikal untouched, and that ponistiIzbor empties everything. It is also worth pinning that setIzabranPartner(false) still leaves partneriId as it was, because that independence is what existing callers may rely on. Moving those callers to the new methods is separate work, and each one has to be checked for whether it sets the flag on purpose.

@@ -1,8 +1,9 @@
 /*
  * Combines artikli properties, partneri properties, two boolean flags and proizvodjac fields in
  * one OpenSwing ValueObject behind plain accessors. It matches UslNabZaglavljeVO field for field,
- * so code written against one maps to the other through the same property names. No accessor ties
- * a flag to an id, or an id to its text fields.
+ * so code written against one maps to the other through the same property names. No get, set or is
+ * accessor ties a flag to an id, or an id to its text fields. The izaberi and ponisti methods do:
+ * they set or clear one whole choice at a time.
  */
 package org.alrorex.VOObjekti.uslprod;
 
@@ -16,13 +17,14 @@
     private String artikliSifra;
     /**
      * izabranArtikal and izabranPartner are primitive booleans: each starts false, cannot be null
-     * and is read through an is-prefixed getter.
+     * and is read through an is-prefixed getter. Their setters leave the matching id alone;
+     * izaberiArtikal and izaberiPartnera set the flag and the id together.
      */
     private boolean izabranArtikal;
     private boolean izabranPartner;
     /**
-     * mestoProizvodjaca and nazivProizvodjaca are set separately and are not derived from
-     * proizvodjaciId.
+     * mestoProizvodjaca and nazivProizvodjaca are not derived from proizvodjaciId. Each has its own
+     * setter; izaberiProizvodjaca sets both together with the id.
      */
     private String mestoProizvodjaca;
     private String nazivProizvodjaca;
@@ -35,7 +37,8 @@
     private String partneriSifra;
     /**
      * Primitive int, unlike the Integer ids, so proizvodjaciId reads 0 when unset, and passing a
-     * null Integer to setProizvodjaciId fails with NullPointerException during unboxing.
+     * null Integer to setProizvodjaciId or izaberiProizvodjaca fails with NullPointerException
+     * during unboxing. 0 stands for no chosen proizvodjac, so there is no izabran flag for it.
      */
     private int proizvodjaciId;
 
@@ -71,6 +74,34 @@
         this.artikliSifra = artikliSifra;
     }
 
+    /**
+     * Makes the given artikal the chosen one: id, text fields and izabranArtikal change together.
+     * A null artikliId names no artikal, so it clears the choice and the given texts are dropped.
+     */
+    public void izaberiArtikal(Integer artikliId, String artikliSifra, String artikliNaziv,
+            String artikliJmer) {
+        if (artikliId == null) {
+            ponistiArtikal();
+            return;
+        }
+        this.artikliId = artikliId;
+        this.artikliSifra = artikliSifra;
+        this.artikliNaziv = artikliNaziv;
+        this.artikliJmer = artikliJmer;
+        this.izabranArtikal = true;
+    }
+
+    /**
+     * Returns the artikal fields to their state in a new object: nulls and a false flag.
+     */
+    public void ponistiArtikal() {
+        this.artikliId = null;
+        this.artikliSifra = null;
+        this.artikliNaziv = null;
+        this.artikliJmer = null;
+        this.izabranArtikal = false;
+    }
+
     public boolean isIzabranArtikal() {
         return izabranArtikal;
     }
@@ -135,6 +166,34 @@
         this.partneriSifra = partneriSifra;
     }
 
+    /**
+     * Makes the given partner the chosen one: id, text fields and izabranPartner change together.
+     * A null partneriId names no partner, so it clears the choice and the given texts are dropped.
+     */
+    public void izaberiPartnera(Integer partneriId, String partneriSifra, String partneriNaziv,
+            String partneriMesto) {
+        if (partneriId == null) {
+            ponistiPartnera();
+            return;
+        }
+        this.partneriId = partneriId;
+        this.partneriSifra = partneriSifra;
+        this.partneriNaziv = partneriNaziv;
+        this.partneriMesto = partneriMesto;
+        this.izabranPartner = true;
+    }
+
+    /**
+     * Returns the partner fields to their state in a new object: nulls and a false flag.
+     */
+    public void ponistiPartnera() {
+        this.partneriId = null;
+        this.partneriSifra = null;
+        this.partneriNaziv = null;
+        this.partneriMesto = null;
+        this.izabranPartner = false;
+    }
+
     public int getProizvodjaciId() {
         return proizvodjaciId;
     }
@@ -142,4 +201,37 @@
     public void setProizvodjaciId(int proizvodjaciId) {
         this.proizvodjaciId = proizvodjaciId;
     }
+
+    /**
+     * Makes the given proizvodjac the chosen one: id and text fields change together. A
+     * proizvodjaciId of 0 clears the choice and the given texts are dropped.
+     */
+    public void izaberiProizvodjaca(int proizvodjaciId, String nazivProizvodjaca,
+            String mestoProizvodjaca) {
+        if (proizvodjaciId == 0) {
+            ponistiProizvodjaca();
+            return;
+        }
+        this.proizvodjaciId = proizvodjaciId;
+        this.nazivProizvodjaca = nazivProizvodjaca;
+        this.mestoProizvodjaca = mestoProizvodjaca;
+    }
+
+    /**
+     * Returns the proizvodjac fields to their state in a new object: id 0 and null texts.
+     */
+    public void ponistiProizvodjaca() {
+        this.proizvodjaciId = 0;
+        this.nazivProizvodjaca = null;
+        this.mestoProizvodjaca = null;
+    }
+
+    /**
+     * Clears artikal, partner and proizvodjac, so the header restricts nothing.
+     */
+    public void ponistiIzbor() {
+        ponistiArtikal();
+        ponistiPartnera();
+        ponistiProizvodjaca();
+    }
 }
